Searching the task list only works for the first page. Once a keyword search has run, pulling up for more fetches the next page of the complete, unfiltered list and adds it under the search results. A search that matches nothing also says there are no tasks at all, which is misleading.

Paging should stay within the search whose results are on screen. An empty search result should say that nothing matched and offer a button back to the full list. Pulling down should still return to the full list, and a search event without a keyword should load it too.

The search handler, onEventMainThread, reacts to a Bundle whose index is 3. It sets pageIndex to 1 and sends a request whose action is tasklist with the Bundle's keyword glued on. The keyword lives only inside that one expression. Nothing stores it, so when the next request goes out the fragment no longer knows that a search took place.

The pull-up handler shows the consequence. It raises pageIndex and sends the plain tasklist action. Since onSuccess clears reportsInfoList only when pageIndex is 1, the second page is appended to whatever is there. The user ends up with matching rows on top and unrelated rows below, with nothing marking where one stops and the other begins.

A concrete case: a Bundle arrives with index 3 and keyword "&keyword=door". The first request ends in action=tasklist&keyword=door with page 1, which is right. On a pull-up, the present lines ask for page 2 of action=tasklist, the second page of everything. With the keyword remembered, the same gesture asks for page 2 of action=tasklist&keyword=door, and the rows that arrive continue the ones already shown.

The simplest repair is one field that the search handler writes and the pull-up handler reads. It goes wrong when the search request itself fails. The rows on screen are then still those of the full list, but the field already holds the new keyword, so the next pull-up would append search results to unfiltered rows, which is the same mixture the other way round. I therefore keep two values: requestKeyword for what was last asked, and shownKeyword for what the visible rows were loaded with. The second takes over the first only where the list is cleared, on a successful first page.

With that split, each entry point has an obvious argument. A search passes the Bundle's keyword, a pull-up passes shownKeyword, and a pull-down passes an empty string. executeLoad requests whatever page pageIndex holds, so it should pair that page with shownKeyword too. On first display this is empty, and the request is the same as today. All four currently repeat the loading dialog and the long request line, so I route them through one private method, loadTasks, which records the keyword and sends the request. The path, page size and code 357 stay as they are.

I did consider letting a pull-down repeat the search. Today a pull-down always goes back to the full list, and for a search that did find rows it may be the only way out on this screen. Whether the search box posts an empty keyword when it is cleared still has to be checked, so I would rather not take that exit away. Pull-down keeps its present result, and its comment now says so.

The empty state is the other half. The message is set once in onCreate, "暂时没有工作任务噢", and the button beside it is hidden there. A search for "&keyword=zzz" that returns no rows makes that panel visible and tells the user there are no tasks, when in fact only the search came up empty. With the new lines the same response shows "没有找到符合条件的工作任务" and a button reading "查看全部任务". An empty full list, with shownKeyword empty, still shows the old sentence and no button.

The button already exists and already has a click handler, which opens AddMissionActivity. I reuse it instead of bringing in a new view, because the layout then needs no change. While the visible result comes from a search, a click resets pageIndex to 1 and loads the full list; otherwise the handler goes on to the add screen as before. If loading the full list fails, shownKeyword still holds the search, so the panel keeps its message and the button can be pressed again.

The order inside onSuccess matters. shownKeyword has to be updated together with the clear, before the panel is chosen, so that updateEmptyState sees the keyword of the response being handled and not that of the previous one. When a search is rejected with a status other than 200, that branch is not reached, so neither the rows nor shownKeyword change. The two values assume one request at a time; the loading dialog probably ensures that, and pageIndex already depends on the same assumption.

A Bundle with index 3 but no keyword needs a decision, because I now ask for the length of the stored string. At present the concatenation turns a missing value into the text "null", and the action becomes tasklistnull, which cannot be intended. Reading the keyword with an empty default turns that case into a request for the full list. An explicitly empty keyword gives the same request as before. If the sender always includes a parameter name, even with nothing typed, the string is not empty and an empty result gets the search wording; that is tolerable, as the button still leads to the full list.

One limit remains. After several pages have been loaded, a failed search or refresh leaves pageIndex at 1 while the old rows stay, so the next pull-up asks for page 2 again and can repeat rows. That is how the counter works now, and mending it means separating the requested page from the loaded one, which is a different piece of work. WorkReportActivity creates this fragment with a bare constructor and adds it to its pages, and that needs no change.

A test should pin the sequence of requests. After a successful search, a pull-up must carry the same keyword with page 2; after a failed search over the full list, a pull-up must carry none; a pull-down after a search must send page 1 without a keyword. For the panel, an empty search response must show the button and the search wording, and a following empty response for the full list must hide the button and restore the old sentence.

@@ -66,6 +66,16 @@
      * request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword sent with the latest request, empty for the full list; it becomes shownKeyword once
+     * its first page has arrived.
+     */
+    private String requestKeyword = "";
+    /**
+     * Keyword the rows on screen were loaded with, empty for the full list; a failed search leaves
+     * it unchanged, so paging stays with the rows still shown.
+     */
+    private String shownKeyword = "";
     private TextView nocontent_tx;
     private Button nocontent_btn;
     private RelativeLayout nocontent_img;
@@ -97,9 +107,8 @@
         DynamicView.dynamicSizeLinear(DynamicView.dynamicWidth(getActivity()), (int) (DynamicView.dynamicHeight(getActivity()) * 0.58), nocontent_img);
         nocontent_tx.setTextSize(14);
         nocontent_tx.setMinLines(6);
-        // With the button hidden, the empty state shows only the message text.
-        nocontent_btn.setVisibility(View.GONE);
-        nocontent_tx.setText("暂时没有工作任务噢");
+        // Message and button depend on whether the rows come from a search.
+        updateEmptyState();
         return v;
     }
 
@@ -107,6 +116,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nocontent_btn:
+                // After a search without matches the button leads back to the full list.
+                if (shownKeyword.length() > 0) {
+                    pageIndex = 1;
+                    loadTasks("");
+                    break;
+                }
                 // Opens the add screen without extras.
                 Intent intent = new Intent(getActivity(), AddMissionActivity.class);
                 startActivity(intent);
@@ -121,18 +136,40 @@
     @Override
     protected void executeLoad() {
         // Requests whatever page pageIndex holds, which is 1 on first display.
+        loadTasks(shownKeyword);
+    }
+
+    /**
+     * Requests page pageIndex of the task list. The keyword is appended as-is to the tasklist
+     * action; an empty keyword asks for the full list.
+     */
+    private void loadTasks(String keyword) {
+        requestKeyword = keyword;
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/calenderprogramme.ashx?action=tasklist", pageIndex, Config.pageSize, 357, this);
+        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/calenderprogramme.ashx?action=tasklist" + keyword, pageIndex, Config.pageSize, 357, this);
+    }
+
+    /**
+     * Tells a search without matches, which offers the way back to the full list, from a task list
+     * that is empty altogether.
+     */
+    private void updateEmptyState() {
+        if (shownKeyword.length() > 0) {
+            nocontent_tx.setText("没有找到符合条件的工作任务");
+            nocontent_btn.setText("查看全部任务");
+            nocontent_btn.setVisibility(View.VISIBLE);
+        } else {
+            nocontent_tx.setText("暂时没有工作任务噢");
+            nocontent_btn.setVisibility(View.GONE);
+        }
     }
 
     public void onEventMainThread(Bundle data) {
         // Only index 3 is handled; Bundles with other indexes are ignored.
         if (data != null && data.getInt("index") == 3) {
             pageIndex = 1;
-            setLoadingDiaLog(true);
-            // The keyword is appended as-is to the tasklist action; the other requests use the
-            // plain action, so a later pull request drops the keyword.
-            _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/calenderprogramme.ashx?action=tasklist"+ data.getString("keyword"), pageIndex, Config.pageSize, 357, this);
+            // A Bundle without a keyword loads the full list.
+            loadTasks(data.getString("keyword", ""));
         }
     }
 
@@ -156,8 +193,12 @@
             if (pageIndex > 1) pageIndex--;
             DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
         } else {
-            // Page 1 replaces the rows and later pages append.
-            if (pageIndex == 1) reportsInfoList.clear();
+            // Page 1 replaces the rows and later pages append. The keyword changes together with
+            // the rows, so it always describes what is on screen.
+            if (pageIndex == 1) {
+                reportsInfoList.clear();
+                shownKeyword = requestKeyword;
+            }
             JSONObject jsonObject = JSON.parseObject(result);
             JSONObject jsonObject2 = jsonObject.getJSONObject("data");
             // The rows field is read as a string and parsed again into an array.
@@ -183,6 +224,7 @@
             mAdapter.notifyDataSetChanged();
             // The empty-state panel and the list swap visibility on every successful response.
             if (reportsInfoList.size()==0) {
+                updateEmptyState();
                 nocontent_img.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }else {
@@ -213,18 +255,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes onSuccess clear the list before adding the fresh first page.
+        // Resetting to 1 makes onSuccess clear the list before adding the fresh first page. A
+        // pull-down also leaves a search and returns to the full list.
         pageIndex = 1;
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/calenderprogramme.ashx?action=tasklist", pageIndex, Config.pageSize, 357, this);
+        loadTasks("");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Raised before the request and lowered by onFailure or a non-200 status.
+        // Raised before the request and lowered by onFailure or a non-200 status. The next page
+        // belongs to the same search as the rows it is appended to.
         pageIndex++;
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/myproject/calenderprogramme.ashx?action=tasklist", pageIndex, Config.pageSize, 357, this);
+        loadTasks(shownKeyword);
     }
 
     /**
